On the print order detail screen, a single tap on the cancel button sends the cancel request straight away. It sits next to the pay button, so a slip of the finger can cancel an order the user meant to pay for.

Please have the screen ask first, showing which print order and what amount is at stake. Only an explicit confirmation should send the request; backing out must leave the order untouched. Only one question may be open at a time, and it must not outlive the data it describes or the screen itself. Paying and the displayed texts stay as they are.

The click subscriber on `cancelButton` has one guard, the check that `orderCode` is not empty. Once that passes it calls `showLoading()` and `viewModel.printOrderByCode(orderCode)`. Despite its name, that view model call is the cancel request. There is no step between the tap and the request, so the user gets no chance to take a mistaken tap back.

The `throttleFirst(400L, TimeUnit.MILLISECONDS)` in front of the subscriber does not help here. It swallows further taps within 400 milliseconds, which protects against a double tap, but the first tap always gets through. The problem is that first tap, so the answer has to be a question to the user and not a longer throttle window.

A bare "are you sure" would be a weak question. The user should see what is about to be cancelled, and the screen already has suitable wording: the title built from `space_name` and the amount line built from `order_pay_price`. Today both strings are formatted inline while the binding is filled, and only `orderCode` is kept afterwards. I therefore need to keep the loaded entity as well, and I want both texts to come from one place so that the dialog and the page cannot drift apart.

I add a `loadedOrder` field, set right after `orderCode` in the success branch of `handleOrderDetail`. I keep `orderCode` because the pay button uses it too, and because the empty check on it also covers a response whose code is an empty string. Replacing that check with a null check on `loadedOrder` would let such a response through to the dialog. Since both fields are assigned together, a non-empty `orderCode` means `loadedOrder` is set, and the `let` in the subscriber mainly satisfies the type.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new layout. The button labels need some care in Chinese: a plain "取消" on a dialog about cancelling is ambiguous, because it could mean cancelling the order or cancelling the question. The confirming button therefore reads "取消订单" and the other one "再想想". The negative button has a null listener, so it only closes the dialog. The back key and a tap outside close it as well, and none of these three reaches the view model.

Take an unpaid order with `order_code` "P1001", `space_name` "A区" and `order_pay_price` "12.50". Today a tap on cancel shows the loading indicator and calls `printOrderByCode("P1001")` at once. With the change, the same tap opens a dialog titled "确定取消该订单吗？" with the message "云打印（A区）" on one line and "应付: 12.50" on the next. Only "取消订单" then shows the loading indicator and calls `printOrderByCode("P1001")`.

The second input is a tap before any detail has loaded. `orderCode` is still the empty string, so today's subscriber returns without showing the loading indicator. The new subscriber returns at the same check, so no dialog opens and no request goes out. A dialog without an order to describe would be worse than no reaction at all.

The 400 millisecond throttle matters again for the dialog itself. A slow second tap that is delivered before the dialog covers the button would pass the throttle and could stack a second dialog on the first. `confirmCancel` therefore returns early when `cancelDialog` is still showing. I test `isShowing` and not whether the field is null, because the user can close the dialog without the activity hearing about it. With `isShowing` I need no dismiss listener to keep the field in step, and a dialog that was closed by the back key does not block the next tap.

An open question can also go stale. A `PaySuccess` event triggers a reload, and from that moment a dialog offering to cancel the order for "应付: 12.50" describes a state that has probably passed. Every load goes through `handleStatus`, so closing the dialog there covers the payment event, the reload after a cancel and any other status change with one call. Putting it in the event handler alone would leave the other routes open.

That still leaves a small gap: a tap between the start of a reload and its answer could open a dialog built from the previous entity. `handleOrderDetail` therefore closes the dialog for every non-null result, before it looks at success or failure. On success the page shows fresh data and the user can ask again. On failure the answer says nothing certain about the order, so leaving the question open over it would be misleading. I considered closing it only when the status has changed, but the amount could differ too, and the simpler rule is easier to trust.

The activity's lifetime is the last concern. A dialog still open when the activity is destroyed leaks its window, for example on a rotation that recreates the activity. `onDestroy` therefore dismisses it next to the existing `unregister` call. I do not restore the question after a recreation. Losing it is the safe direction, because nothing is cancelled and the user only has to tap again.

Moving the texts into `orderTypeText` and `orderMoneyText` must not alter what the page displays. The format strings are the same, and so is the rule that only `PrintStatus.PAYED.type` gives "实付" while every other status gives "应付". A paid order at "12.50" therefore still reads "实付: 12.50". What happens after a confirmed cancel also stays in `handleCancelResult`: loading is dismissed for any non-null result, and only a successful one leads to a reload. The pay button's own subscriber needs no change.

The visible difference for anyone driving this screen is that tapping cancel no longer sends the request by itself. Other screens open the detail through `open` with a context and an order id, and that call is not affected. A test that taps `cancelButton` and expects an immediate request would have to confirm the dialog first. Whether the existing test class does that still has to be checked.

Tests should pin down that a tap with a loaded order opens one dialog and sends nothing, that the confirming button sends exactly one request with the order's code, and that "再想想" and the back key send none. They should also check that a tap before loading opens nothing, and that a second tap while the dialog is showing does not add another. Finally, a `PaySuccess` event, a new detail result and the destruction of the activity should each leave no dialog showing, and the title and amount texts should match today's for both a paid and an unpaid order.

@@ -3,12 +3,16 @@
  * or pay it while it is unpaid. Every load goes through handleStatus, which runs the base status
  * handling and then asks the view model for the detail. Results arrive through orderDetailLiveData
  * in handleOrderDetail, which stores orderCode and fills the binding, file list and bottom bar.
- * Both buttons read orderCode, so they do nothing until a detail response has succeeded. A
- * successful result from the cancel button's request, or a PaySuccess event from the EventBus,
- * triggers a reload; the cancel path also posts cancelBrocadeOrder for other subscribers.
+ * Both buttons read orderCode, so they do nothing until a detail response has succeeded. The
+ * cancel button first asks in a dialog that describes the loaded order, and only the confirming
+ * button there sends the request. The dialog is closed by every reload, by every detail result and
+ * when the activity is destroyed, so it never describes outdated data. A successful result from
+ * the cancel request, or a PaySuccess event from the EventBus, triggers a reload; the cancel path
+ * also posts cancelBrocadeOrder for other subscribers.
  */
 package com.lanlaria.mxpresso.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +46,12 @@
     private lateinit var orderId: String
     private var orderCode: String = ""
 
+    // Set together with orderCode; the cancel confirmation describes this order to the user.
+    private var loadedOrder: PrintOrderDetailListEntity? = null
+
+    // The last cancel confirmation that was opened. The user may already have closed it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun initContent() {
         // Paired with unregister in onDestroy; without this registration onMyRiceEvent never
         // receives payment events.
@@ -55,10 +65,10 @@
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // orderCode is only set once a detail response succeeds; a tap before that returns
-                // here without showing the loading indicator.
+                // here without opening the confirmation.
                 if (TextUtils.isEmpty(orderCode))return@subscribe
-                showLoading()
-                viewModel.printOrderByCode(orderCode)
+                // The request itself is sent from the dialog, never directly from this tap.
+                loadedOrder?.let { order -> confirmCancel(order) }
             }
         RxView.clicks(binding.goPayButton)
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
@@ -76,6 +86,41 @@
         viewModel.orderDetailLiveData().observe(this, Observer { handleOrderDetail(it) })
     }
 
+    /**
+     * Asks whether the given order should really be cancelled. Closing the dialog in any way other
+     * than the confirming button leaves the order untouched.
+     */
+    private fun confirmCancel(order: PrintOrderDetailListEntity) {
+        // The click throttle only covers 400 ms, so a slower second tap must not stack another
+        // dialog on top of the open one.
+        if (cancelDialog?.isShowing == true) return
+        // Same texts as on the page, so the user recognises the order.
+        val summary = String.format("%s\n%s", orderTypeText(order), orderMoneyText(order))
+        // "取消" alone could mean either the order or the dialog, so both labels avoid it.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单吗？")
+            .setMessage(summary)
+            .setPositiveButton("取消订单") { _, _ -> submitCancel(order.order_code) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the cancel request; its result arrives in handleCancelResult.
+     */
+    private fun submitCancel(code: String) {
+        showLoading()
+        viewModel.printOrderByCode(code)
+    }
+
+    /**
+     * Closes the confirmation without cancelling the order. Does nothing when none is open.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     private fun handleCancelResult(it: BaseEntity<Any>?) {
         // Null results are ignored. Loading is dismissed for any non-null result, but only a
         // successful one reloads the detail, notifies subscribers and shows the message.
@@ -89,11 +134,26 @@
         }
     }
 
+    // Shared by the page and the cancel confirmation.
+    private fun orderTypeText(order: PrintOrderDetailListEntity): String =
+        String.format("云打印（%s）", order.space_name)
+
+    // Shared by the page and the cancel confirmation. Only the PAYED status gets the first prefix;
+    // every other status gets the second.
+    private fun orderMoneyText(order: PrintOrderDetailListEntity): String {
+        val label = if (order.status == PrintStatus.PAYED.type) "实付" else "应付"
+        return String.format("%s: %s", label, order.order_pay_price)
+    }
+
     private fun handleOrderDetail(it: BaseEntity<PrintOrderDetailListEntity>?) {
         it?.let {baseEntity ->
+            // A confirmation opened while this load was running still describes the previous data,
+            // so it is closed whether the load succeeded or not.
+            dismissCancelDialog()
             if (baseEntity.isSuccess(this)) {
                 binding.setEntity(baseEntity.data)
                 orderCode = baseEntity.data.order_code
+                loadedOrder = baseEntity.data
                 // A new layout manager and adapter are built on every successful load, replacing
                 // the previous list rather than updating it.
                 val manager = LinearLayoutManager(this)
@@ -110,9 +170,8 @@
                     binding.bottomLayout.visibility = View.GONE
                     binding.bottomLine.visibility = View.GONE
                 }
-                binding.orderTypeTitle.text = String.format("云打印（%s）", baseEntity.data.space_name)
-                // Only the PAYED status gets the first prefix; every other status gets the second.
-                binding.totalMoney.text = String.format("%s: %s", if (baseEntity.data.status == PrintStatus.PAYED.type) "实付" else "应付", baseEntity.data.order_pay_price)
+                binding.orderTypeTitle.text = orderTypeText(baseEntity.data)
+                binding.totalMoney.text = orderMoneyText(baseEntity.data)
                 hideLoading()
             } else {
                 // On failure orderCode keeps its previous value, so buttons still act on an
@@ -131,6 +190,9 @@
     }
 
     override fun handleStatus(status: Int) {
+        // The order may have changed, for example by a payment, so an open confirmation must not
+        // be answered any more.
+        dismissCancelDialog()
         super.handleStatus(status)
         // Every status change reloads the detail, including the initial call from initContent and
         // the one after a PaySuccess event.
@@ -141,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        dismissCancelDialog()
         EventBus.getDefault().unregister(this)
     }
 
